Opening a hover preview freezes the UI thread because `surfaceCreated` prepares the player synchronously. Setup failures are worse. If the URI cannot be opened, the exception is only logged and an empty translucent window stays on screen until the pen leaves it. An error during playback is not handled at all.

The audio stream type is also set only after preparation, so it probably has no effect.

Wanted: the preview opens without blocking, and any setup or playback failure closes the dialog. That failure should notify the listener's `onDismiss` exactly as a hover exit does.

Today `surfaceCreated` calls `playVideo`, which builds a `MediaPlayer` and sets the data source, vendor parameter and display. It then calls `prepare()` directly. Surface callbacks run on the UI thread, so opening the clip blocks the whole album page. Only after `prepare()` returns are the listeners, the audio stream type and looping applied. The clips are probably local, but a larger file or a slow decoder still makes the preview feel stuck. The hover and touch feedback on the page behind cannot be handled during that time.

The failure path is the second weakness. The catch block in `playVideo` logs and returns, and its own comment says the dialog stays open without video. The window keeps the size `setDialogParams` gave it, and nothing tells the caller. The class also registers no `OnErrorListener`. The platform then probably falls back to calling `onCompletion` after an unhandled error, and that method is empty. So a decoder error mid-loop leaves a stopped frame on screen until the hover leaves.

The third point is smaller but real. `setAudioStreamType` is documented as taking effect only when called before preparation. Here it is called after `prepare()`, so it is most likely ignored today.

I want to restructure `playVideo` around `prepareAsync()`. The listeners go on first, including a new error listener. Then come the data source, the reflective `setParameter` call (which must stay before preparation), the display, the stream type and looping. Finally `prepareAsync()` starts preparation and returns at once. `onPrepared` then arrives later on the creating thread's looper, which for a surface callback is the main thread.

The two-flag gate between `onPrepared` and `onVideoSizeChanged` already copes with either order. For example, with a 1920x1080 clip the size callback may set `mIsVideoSizeKnown` first and the later `onPrepared` starts playback, or the reverse. Neither path needs changing beyond what follows.

Asynchronous preparation opens one gap the synchronous version did not have. The surface can be destroyed, or the dialog dismissed, while preparation is still running. `releaseMediaPlayer` then nulls `mMediaPlayer`. If a prepared or size callback for the old player is still queued, `startVideoPlayback` would reach `mMediaPlayer.start()` on null. It could also resize the window for a surface that no longer exists. Release probably clears the listeners as well, but I do not want to rest on that. Both callbacks will first return when the player they receive is not the current `mMediaPlayer`. A newly created surface always gets a fresh player and freshly reset flags from `doCleanUp`, so dropping stale callbacks loses nothing.

For failures I considered calling `dismiss()` straight from the catch block and from `onError`. That is awkward in two ways. The catch runs inside `surfaceCreated`, and dismissing there removes the window while the surface callback is still on the stack. It would also skip the listener, which the caller probably relies on to reset its own hover state. The hover-exit path already shows the pattern this file uses: post a runnable on a `Handler` that calls `mVideoDialogListener.onDismiss()` and then `dismiss()`.

A shared private method will follow that pattern. It releases the player immediately, so no further callbacks come from it. It posts the close with no delay, because there is no hover to debounce here. It also records that a failure was already reported, so a setup exception and a later `onError` cannot both close and notify.

The posted runnable checks `isShowing()` before doing anything. If the hover exit already closed the dialog, the caller does not get a second `onDismiss`.

Unlike the hover and touch handlers, this path checks the listener for null. It can fire as soon as the surface exists, which may be before a caller sets one. The caller does call `setListener` before `setDialogParams`, so in practice the listener is there.

`onError` returns true in every case. For the current player that marks the error handled, so the fallback to `onCompletion` does not happen. For a stale player there is nothing left to do, since it was already released. The new flag is reset in `doCleanUp`, which runs at the start of every `playVideo` and on dismissal. Each new player can therefore report once.

Example one: a URI whose content is gone, so `setDataSource` throws. Today the error is logged, the window stays at, say, 200x150 with nothing in it, and the listener hears nothing until the hover leaves. With the new code the player is released and one close is posted. The listener's `onDismiss` runs, and the dialog's dismiss listener then calls `releaseMediaPlayer` (a no-op, since the field is already null) and `doCleanUp`.

Example two: the decoder reports an error with what equal to 1 during the looping playback. Today that probably ends in the empty `onCompletion` and a frozen frame. Now `onError` sees the current player, releases it and closes the dialog the same way. In both examples the caller notices a new `onDismiss` call on failure. Successful previews behave as before, apart from the stream type now actually being applied.

Several comments become false and need mending. The header says creating the surface prepares a player, and it needs the asynchronous preparation and failure behaviour. The `onPrepared` doc should say the flags belong to the current player. The `playVideo` catch comment no longer leaves the dialog open. The `releaseMediaPlayer` doc lists its callers, and the failure path now joins them. `startVideoPlayback` itself stays as it is: it is reached only from the two gated callbacks, and those now guarantee a live current player.

A test should pin down four things. First, both callback orders still start playback exactly once. Second, a `setDataSource` failure calls `onDismiss` once and leaves the dialog closed. Third, an `onError` for the current player returns true and closes the dialog, while one for a released player changes nothing. Fourth, a prepared callback after `surfaceDestroyed` does not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a video in a small translucent, title-less dialog placed by the caller, looping it until a
- * hover leaves the dialog's content view. Creating the surface builds and prepares a MediaPlayer.
- * Playback begins only once onPrepared and a non-zero onVideoSizeChanged have both set their
- * flags, and startVideoPlayback then resizes the window to the video's aspect ratio. Dismissal or
- * surface destruction releases the player. A listener must be set through setListener before any
- * hover exit or touch, since both handlers call it without a null check.
+ * hover leaves the dialog's content view. Creating the surface builds a MediaPlayer and starts an
+ * asynchronous preparation, so the UI thread is not held while the clip is opened. Playback
+ * begins only once onPrepared and a non-zero onVideoSizeChanged have both set their flags for the
+ * current player, and startVideoPlayback then resizes the window to the video's aspect ratio. If
+ * the player cannot be set up or reports an error, it is released, the listener's onDismiss is
+ * called and the dialog closes. Dismissal or surface destruction releases the player. A listener
+ * must be set through setListener before any hover exit or touch, since both handlers call it
+ * without a null check.
  */
 package com.teltario.ephoto.ui;
 
@@ -33,7 +36,8 @@
 public class AirViewVideoDialog extends Dialog implements
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+        SurfaceHolder.Callback {
     private static final String TAG = "MediaPlayerDemo";
     private int mVideoWidth;
     private int mVideoHeight;
@@ -179,15 +183,64 @@
     public void onCompletion(MediaPlayer mp) {
     }
 
+    /**
+     * Handles errors from preparation or playback. Returning true keeps the player from also
+     * calling onCompletion, which would otherwise leave the dialog showing a stopped frame.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError called what(" + what + ") extra(" + extra + ")");
+        // An error from a player that has already been released needs no further action.
+        if (mp != mMediaPlayer) {
+            return true;
+        }
+        reportPlaybackFailure();
+        return true;
+    }
+
+    /**
+     * Releases the current player and, once per player, closes the dialog the same way a hover
+     * exit does. The close is posted so it does not run inside a surface or player callback.
+     */
+    private void reportPlaybackFailure() {
+        releaseMediaPlayer();
+        if (mIsFailureReported) {
+            return;
+        }
+        mIsFailureReported = true;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A hover exit may already have closed the dialog and notified the listener.
+                if (!isShowing()) {
+                    return;
+                }
+                if (null != mVideoDialogListener) {
+                    mVideoDialogListener.onDismiss();
+                }
+                dismiss();
+            }
+        });
+    }
+
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * Set once a failure of the current player has been reported, so a setup exception and a
+     * later onError cannot both close the dialog and notify the listener.
+     */
+    private boolean mIsFailureReported = false;
 
     /**
      * Playback needs both flags because the window size depends on the video dimensions; whichever
-     * of the two callbacks arrives last starts it.
+     * of the two callbacks arrives last starts it. Both flags belong to the current player only.
      */
     public void onPrepared(MediaPlayer mediaplayer) {
         Log.d(TAG, "onPrepared called");
+        // A callback from a player that has since been released belongs to an older surface and
+        // must not start playback on the current one.
+        if (mediaplayer != mMediaPlayer) {
+            return;
+        }
         mIsVideoReadyToBePlayed = true;
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             startVideoPlayback();
@@ -196,6 +249,9 @@
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Log.v(TAG, "onVideoSizeChanged called");
+        if (mp != mMediaPlayer) {
+            return;
+        }
         // A zero dimension would break the aspect-ratio sizing, so it is ignored and the size flag
         // stays false.
         if (width == 0 || height == 0) {
@@ -216,34 +272,40 @@
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        mIsFailureReported = false;
     }
 
     /**
      * Resets the flags first so playback waits for fresh prepared and size callbacks for this
-     * player.
+     * player. Listeners and the audio stream type are set before preparation starts, and
+     * prepareAsync returns at once; onPrepared arrives later on the creating thread's looper.
      */
     private void playVideo() {
         doCleanUp();
         try {
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnBufferingUpdateListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setDataSource(mContext, mUri);
             // Applied through reflection before prepare; on players without a setParameter(int,
             // int) method nothing is sent.
             setParameter(mMediaPlayer, KEY_PARAMETER_MULTITASK_DISABLE);
             mMediaPlayer.setDisplay(holder);
-            mMediaPlayer.prepare();
-            mMediaPlayer.setOnBufferingUpdateListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnVideoSizeChangedListener(this);
+            // The stream type only takes effect when it is set before preparation.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Looping makes the clip repeat until the dialog is dismissed, which is why
             // onCompletion has nothing to do.
             mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepareAsync();
 
         } catch (Exception e) {
-            // Any failure during setup is only logged, and the dialog stays open without video.
+            // A failure during setup releases the half-built player and closes the dialog
+            // instead of leaving an empty window on screen.
             Log.e(TAG, "error: " + e.getMessage(), e);
+            reportPlaybackFailure();
         }
     }
 
@@ -320,8 +382,8 @@
     }
 
     /**
-     * Nulls the field after release, so a second call, from both surfaceDestroyed and dismissal,
-     * does nothing.
+     * Nulls the field after release, so a second call, from any of surfaceDestroyed, a reported
+     * playback failure and dismissal, does nothing.
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
